The fund page only checks whether the market is trading at the moment it is shown. If it is opened shortly before a session starts and left open, the market indices refresh once and then stay frozen. If it is opened during a session and left open past the close, it keeps requesting new values every three seconds for nothing.

While the page stays visible, index refreshing should start and stop with the session, with one last refresh after the close. A page shown outside trading hours before it is resumed should still get its single refresh.

The weakness is in where the trading-time question is asked. startAutoRefresh calls StockUtils.isTradingTime() once, when the page is shown, and that single answer decides everything that happens until the page is hidden. If it is false, the index view is refreshed once and the method returns with nothing scheduled. If it is true, a periodic task is scheduled, and its body checks isResumed() and marketIndexView but never looks at the session again. The decision is therefore fixed for a visit, while the thing it depends on changes during the visit.

This goes wrong in both directions. A page that is shown before the session never begins to poll, because no task exists that could notice the opening; only another onShow repairs it. A page that is shown during the session never stops polling, because the tick has no reason to. The first case matters more to a user, who looks at index values that appear live and are not. The second costs network traffic and battery.

Say the session opens at 9:30:00 and the page is shown at 9:29:00, resumed. Under the present lines isTradingTime() is false, marketIndexView.refresh() runs once, and the method returns with refreshSubscription still null. At 9:31 the values are still those of 9:29. With the change, the same refresh goes out at 9:29:00 and a task is scheduled as well. Its ticks do nothing until one of them finds the market trading, which is at most about three seconds after the opening, and from there each tick refreshes.

For the other direction, say the session ends at 15:00:00 and the page is shown at 14:59:50. Today the ticks at 14:59:50, :53, :56 and :59 refresh, and so do 15:00:02, 15:00:05 and every one after it, about 200 requests for each ten minutes the page stays open. With the change the tick at 15:00:02 is the last to refresh, and 15:00:05 finds nothing to do.

The way I want to solve this is to keep one periodic task for the whole time the page is visible and let every tick decide for itself. What it needs to remember is a single flag, indexOutdated, meaning that the index view may lag behind the market. A trading tick sets it. A tick that does refresh then leaves it equal to whether the market was trading: still true during a session, so the next tick refreshes again, and false outside one, so the next tick is quiet. The final refresh after the close falls out of that rule without a separate closing branch.

An alternative would be to compute the next opening or closing time and schedule a wake-up for it. I don't want that here, because the only knowledge this code uses about the session is a yes or no from StockUtils. Opening times, breaks and holidays would have to be duplicated in a fragment and would drift. Asking the same question repeatedly also handles a midday break, provided isTradingTime() answers false during it, as it probably does.

I also consider a slower cadence for quiet hours, such as one check a minute. That would mean replacing one task with another at each transition, and the opening could be noticed up to a minute late. A quiet tick is only a time check and a flag test, and it runs only between onShow and onHide, so the existing three-second period is acceptable for both roles. It does assume that isTradingTime() is cheap and safe to call from the worker; it is probably a plain clock calculation, but that should be checked.

The order inside the tick matters when the fragment is paused but not hidden. The flag has to be set before the resumed check, otherwise a session that begins and ends while the fragment is paused would leave no trace, and the page would come back with old values and stay quiet. For the same reason the flag may only be cleared when a refresh has really gone out. That is why the shared helper reports whether it refreshed: a skipped refresh stays owed, and a later tick pays it.

That also closes a smaller gap. Today, if the page is shown outside trading time while isResumed() is still false, the one refresh is skipped and nothing retries it. By passing the negated result of the helper into the task, I make the first tick after resuming do that refresh. If the refresh did go out on show, the task starts with the flag false, and the immediate first tick does not repeat it.

I keep the direct refresh in startAutoRefresh rather than leaving it all to the first tick. The existing comment says onShow can fire repeatedly, and outside trading time every such call refreshes today, because no subscription ever blocks it. Now a subscription exists in those hours too, so moving the refresh into the task would silently drop the later ones. Leaving it ahead of the null check preserves that, and it also keeps that refresh on the calling thread as now. During trading time a repeated onShow still neither refreshes directly nor adds a second task.

On threading, the change adds little. The index view is already refreshed from ThreadPools.ioWorker during trading hours, so the tick does nothing new there. The flag belongs to the task object, is set in its constructor before scheduling, and is afterwards touched only by the ticks, which run one after another. I prefer that to a field on the fragment, where a show on one thread and a tick on another would both write to it. It also means that hiding the page discards the state together with the subscription, and the next show judges afresh.

If the market closes between the check in startAutoRefresh and the first tick, the flag is true and the page gets one refresh. If it closes between a tick's own check and its refresh, the flag stays true and the next tick refreshes once more. The error is always one extra request, never a missing one. A tick already running when the page is hidden may still finish, which unsubscribe() allows today as well.

Nothing changes in how the fragment is created. AppRouter falls back to a new FundCenterFragment() when no other page is provided, and StockActionProvider returns one in the same way, so the constructor has to stay free of arguments. That fallback also makes it plausible for this page to stay in front for a long time, which is exactly when the frozen decision hurts. Several comments do need attention: the ones on the interval, the subscription and onShow describe the timer without its quiet phase.

A test should drive the tick with a controllable trading answer and count refreshes. Closed, closed, open, open, closed, closed after a resumed show should give one refresh on show, none for the first two ticks, one for each open tick, one for the first closed tick and none for the last. A second case should keep the fragment paused through an open phase and expect exactly one refresh once it is resumed after the close. A third should show the page closed and not resumed, and expect the single refresh to arrive on the first resumed tick. Finally, two shows in a row should leave only one task scheduled.

@@ -6,6 +6,10 @@
  * EmptyStateManager and listens for colour-change broadcasts, onShow starts the periodic refresh
  * and onHide stops it. A colour-change broadcast reloads the index view and the current tab plus
  * its neighbours.
+ *
+ * The periodic refresh follows the trading session for as long as the page stays visible: the
+ * index view is polled while the market trades, is refreshed one last time after the session ends,
+ * and is then left alone until the next session begins.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -52,7 +56,9 @@
     private MagicIndicator indicator;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Period of the index refresh in startAutoRefresh; the first run has no delay.
+     * Period of the task scheduled in startAutoRefresh; the first run has no delay. During a
+     * session it is the refresh period, and outside it the longest time that the opening of the
+     * market can go unnoticed.
      */
     private long refreshIntervalSeconds = 3;
     /**
@@ -63,8 +69,9 @@
     private FrameLayout marketIndexContainer;
     private MarketIndexView marketIndexView;
     /**
-     * Non-null only while the periodic refresh is scheduled; startAutoRefresh checks it to avoid a
-     * second task and stopAutoRefresh clears it.
+     * Non-null only while the periodic task is scheduled, which is the case in and outside trading
+     * time alike; startAutoRefresh checks it to avoid a second task and stopAutoRefresh clears
+     * it.
      */
     private Subscription refreshSubscription;
 
@@ -148,7 +155,9 @@
 
     @Override
     public void onShow() {
-        // Paired with onHide, so the timer runs only while this tab is visible.
+        // Paired with onHide, so the timer runs only while this tab is visible. It is started
+        // whether or not the market trades, because a session may begin or end before the tab is
+        // hidden again.
         startAutoRefresh();
     }
 
@@ -221,6 +230,44 @@
         };
     }
 
+    /**
+     * The periodic task behind startAutoRefresh. It decides on every tick whether the index view
+     * needs a refresh, so a page that is left open follows the market through open and close.
+     */
+    private class SessionRefreshAction implements Action0 {
+
+        /**
+         * True while the index view may lag behind the market: during a session, and after it until
+         * one more refresh has gone out. Once the task is scheduled, only its ticks touch this.
+         */
+        private boolean indexOutdated;
+
+        SessionRefreshAction(boolean indexOutdated) {
+            this.indexOutdated = indexOutdated;
+        }
+
+        @Override
+        public void call() {
+            boolean trading = StockUtils.isTradingTime();
+            if(trading) {
+                // Noted before the resumed check below, so that a session that passes while the
+                // fragment is paused still leads to a refresh once it is resumed.
+                indexOutdated = true;
+            }
+            if(!indexOutdated) {
+                return;
+            }
+            // A paused fragment skips the refresh and stays outdated, so a later tick makes up for
+            // it.
+            if(refreshIndexIfResumed()) {
+                // During a session the next tick refreshes again; outside it this was the last
+                // refresh until the market opens.
+                indexOutdated = trading;
+            }
+        }
+
+    }
+
     class FundPagerAdapter extends TabFragmentPagerAdapter {
 
         public FundPagerAdapter(FragmentManager fm) {
@@ -246,35 +293,38 @@
 
     }
 
+    // Refreshes the index view unless the fragment is paused or has no index view yet, and tells
+    // whether the refresh went out.
+    private boolean refreshIndexIfResumed() {
+        if(!isResumed() || marketIndexView == null) {
+            return false;
+        }
+        marketIndexView.refresh();
+        return true;
+    }
+
     private void startAutoRefresh() {
-        // Outside trading time no task is scheduled; the index view is refreshed once, and only if
-        // the fragment is resumed.
+        boolean indexOutdated = true;
+        // Outside trading time every show refreshes the index view once, right here. If that is not
+        // possible yet, the view stays outdated and the task below catches up.
         if (!StockUtils.isTradingTime()) {
-            if(isResumed() && marketIndexView != null) {
-                marketIndexView.refresh();
-            }
-            return;
+            indexOutdated = !refreshIndexIfResumed();
         }
         // onShow can fire repeatedly, and this null check keeps the periodic task to a single
         // instance.
         if(refreshSubscription == null) {
             // Starts immediately and then repeats every refreshIntervalSeconds; each tick checks
-            // isResumed, so a paused fragment skips the refresh.
-            this.refreshSubscription = ThreadPools.ioWorker.schedulePeriodically(new Action0() {
-                @Override
-                public void call() {
-                    if(isResumed() && marketIndexView != null) {
-                        marketIndexView.refresh();
-                    }
-                }
-            },0,refreshIntervalSeconds,TimeUnit.SECONDS);
+            // the trading time and isResumed for itself.
+            this.refreshSubscription = ThreadPools.ioWorker.schedulePeriodically(
+                    new SessionRefreshAction(indexOutdated),0,refreshIntervalSeconds,TimeUnit.SECONDS);
         }
     }
 
     private void stopAutoRefresh() {
         if(refreshSubscription != null) {
             refreshSubscription.unsubscribe();
-            // Cleared so that the next startAutoRefresh can schedule a new task.
+            // Cleared so that the next startAutoRefresh can schedule a new task, which judges
+            // afresh whether the index view is outdated.
             refreshSubscription = null;
         }
     }
